The two error paths, VAST parse errors and player errors, each build the ERRORCODE and TIMESTAMP macros and send the error URLs by hand. Both should share one implementation so the macro handling for error URLs cannot drift apart. Sent requests must not change.

Two places send error tracking today, and each assembles its own macros. onVastParseError creates a MacroKeyValue, puts ERRORCODE only when the ErrorContainer is non-null, always puts TIMESTAMP from Utils.getTimestamp(), and hands the URLs and macro to getEventTracker().sendTrackingEvents. videoViewErrorOccurred does the same with customErrorUrls. Its container is @NonNull, so it puts ERRORCODE unconditionally. The two blocks are the same logic written twice. If the set of error macros ever grows, for example with another VAST macro, one path could easily be updated and the other forgotten.

I want one presenter-level method that takes a nullable ErrorContainer and the URL list, and performs exactly the current steps. Both listeners call it. I am placing it on the outer class next to the listeners because both inner classes already reach outer members such as getEventTracker() and listener. I considered making videoViewErrorOccurred keep its unconditional put and sharing only the send call. That would still leave the macro construction duplicated, which is the part most likely to diverge. Accepting a nullable container covers both callers. For the @NonNull caller, the null check is always true, so that path behaves as before.

Behaviour must stay identical, including macro insertion order. ERRORCODE is put before TIMESTAMP, as it is now. The timestamp is still taken at the moment of sending. In onVastParseError, the VAST_PARSE_ERROR logging and the listener notification around the block stay where they are. In videoViewErrorOccurred, sending still happens on every call, outside the errorReported guard, and before abandonAudioFocus and onLoadFailed. The comment saying the tracker fills these macros moves onto the new method, because the call sites no longer build them.

Two examples. A parse error with a null container and urls ["u1"] sends "u1" with only TIMESTAMP set, before and after. A player error whose container's errorCode value string is "405", with customErrorUrls ["e1"], sends "e1" with ERRORCODE "405" and TIMESTAMP, before and after. A test should mock the tracker and capture the MacroKeyValue for both the null and non-null container cases.

@@ -629,13 +629,7 @@
                     .setErrorCode(LorlevikErrorCode.WRONG_CONFIGURATION))
                     .setVastErrorCode(errorCode));
 
-            // The tracker fills these macro values into each error URL before sending it.
-            MacroKeyValue macro = new MacroKeyValue();
-            if (errorContainer != null) {
-                macro.put("ERRORCODE", errorContainer.errorCode.getValueString());
-            }
-            macro.put("TIMESTAMP", Utils.getTimestamp());
-            getEventTracker().sendTrackingEvents(urls, macro);
+            sendErrorTrackingEvents(errorContainer, urls);
 
             // Parse errors reach the caller as WRONG_CONFIGURATION, unlike download failures,
             // which are LOAD_FAILED.
@@ -643,6 +637,19 @@
                     LorlevikErrorCode.WRONG_CONFIGURATION,
                     AdErrorDetail.INTERNAL_ERROR.getMessage()));
         }
+    }
+
+    /**
+     * Sends error URLs with the ERRORCODE and TIMESTAMP macros, which the tracker fills into each
+     * URL before sending it. Without an error container, only TIMESTAMP is filled.
+     */
+    public void sendErrorTrackingEvents(@Nullable ErrorContainer errorContainer, List<String> urls) {
+        MacroKeyValue macro = new MacroKeyValue();
+        if (errorContainer != null) {
+            macro.put("ERRORCODE", errorContainer.errorCode.getValueString());
+        }
+        macro.put("TIMESTAMP", Utils.getTimestamp());
+        getEventTracker().sendTrackingEvents(urls, macro);
     }
 
     public class ViewabilityListener implements ViewabilityObserver.ViewStateListener {
@@ -796,10 +803,7 @@
             }
 
             // カスタムエラーURLのマクロを置き換えてイベントトラッキングを送信
-            MacroKeyValue macro = new MacroKeyValue();
-            macro.put("ERRORCODE", errorContainer.errorCode.getValueString());
-            macro.put("TIMESTAMP", Utils.getTimestamp());
-            getEventTracker().sendTrackingEvents(customErrorUrls, macro);
+            sendErrorTrackingEvents(errorContainer, customErrorUrls);
 
             audioManager.abandonAudioFocus(audioFocusListener);
             listener.onLoadFailed(LorlevikErrorCode.LOAD_FAILED);
